Reading an element at an index at or past the list's length, but still inside the backing array, quietly returns whatever sits in that slot instead of failing. The factory wraps arrays with an explicit length, so the array can be longer than the list. Every index outside 0 to length() − 1 should be rejected the same way, with a message giving the index and the length.

Today `elementAt` returns `this.elements[index]` with no check of its own. `elements` is the raw array taken from the buffer in the constructor, while `length()` asks the buffer. The comment on `length()` already says the two may differ. The factory's `wrap` builds `new SizedArraySequence(array, length)` with a length it chooses, so a list can report three elements over a five-slot array. For such a list, `elementAt(3)` and `elementAt(4)` return the spare slots, which are probably null or leftover data, and nothing signals a mistake. Only indexes past the physical array end, or below zero, fail, and they fail with the JVM's bare `ArrayIndexOutOfBoundsException`.

The fix is to bound the index by `length()`, which is the size the rest of the list works with. The mapping fast path sizes its target with `this.length()`, and the splitter covers 0 to `length()`. Checking against `elements.length` would be no better than the implicit array check, and reading through the buffer would change the direct-array access the field comment describes. So the array read stays as it is, guarded by a small private check that throws when `index < 0 || index >= length()`.

For the exception type I keep `ArrayIndexOutOfBoundsException`. It is what callers get today for a bad index, and it is still an `IndexOutOfBoundsException`. Code that catches either type keeps working. The difference a caller can notice is that indexes in the spare tail now throw instead of returning a value, and the message is now "Index i out of bounds for length n", where n is the list's length rather than the array's. Valid indexes behave exactly as before. The field comment on `elements` currently promises that only indexes outside the array throw, so it has to be rewritten to say that the read is bounded by `length()`.

An example: a list built over a five-element array with length 3. Under the present lines, `elementAt(4)` returns the fifth array slot and `elementAt(5)` throws the JVM's out-of-bounds error for length 5. Under the new lines, both throw `ArrayIndexOutOfBoundsException` with "Index 4 out of bounds for length 3" and "Index 5 out of bounds for length 3". `elementAt(-1)` throws in both versions, but now with the length-3 message. `elementAt(2)` returns the third slot in both.

Tests should cover a list whose array is longer than its length and assert the exception and message at `length()`, at the last array slot, and at −1. They should also assert that index 0 and `length() − 1` still read the array. One edge stays as it is: while the constructor runs `ProcessingOps.init`, `elements` is still null, so an in-range read at that point fails with a null dereference. That happens after the check passes and is outside this change.

@@ -362,7 +362,9 @@
 	private final ArraySequence buffer;
 	/**
 	 * Taken once from the buffer's array in the constructor and not serialized; elementAt indexes
-	 * it directly, so an index outside this array throws ArrayIndexOutOfBoundsException.
+	 * it directly, but only after checking the index against length(), so slots of the array past
+	 * the buffer's length are never read and any index outside 0 to length() - 1 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private transient Object[] elements;
 	/**
@@ -389,7 +391,18 @@
 	}
 	@Override
 	public Object elementAt(int index) {
+		// The array may be longer than length(); an index in that spare tail is refused the same
+		// way as one outside the array, instead of returning whatever the slot holds.
+		this.checkIndex(index);
 		return this.elements[index];
+	}
+	// Throws ArrayIndexOutOfBoundsException, the type elementAt has always thrown for a bad index,
+	// for any index below 0 or at or beyond length(), naming both in the message.
+	private void checkIndex(int index) {
+		int size = this.length();
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+		}
 	}
 	@Override
 	public int length() {
